The PDFs that our test helper writes always have pages of 595 x 842 points, so nothing checks that the parser reads each page's own size. A reader that swapped in one page's size for every page would go unnoticed. Let a test choose the size of each page, and cover a document with mixed sizes. Existing calls must keep producing the same pages.

The page dictionary that writePdf emits carries the fixed text /MediaBox[0 0 595 842], and the only thing a caller can say about pages is pageCount. Every page in every document it produces is therefore identical in size. A test built on it can check that 595 and 842 come back, but it can't tell a parser that reads the MediaBox of the requested page from one that takes the first page's box, or falls back to a default of the same size.

What has to vary is the size per page, not per document. A single width and height for the whole file would be a smaller addition, but it would still leave a mix-up between pages undetected. I prefer an overload that takes one width and height pair for each page, with the number of pages following from the number of pairs, so count and sizes cannot disagree. Other tests call writePdf with a page count of 1 or 2, a title and a null password, so that form has to stay. It can fill in 595 and 842 for each page and hand over to the new form. An int and an int[][] in the second position are never ambiguous, even with null as the password.

For writePdf(file, 2, "Lesson", null), both pages get /MediaBox[0 0 595 842] today. Under the new code the short form builds two pairs of 595 and 842, and the concatenation gives the same string with the same spacing. With the pairs 595 x 842, 842 x 1191 and 1191 x 842, which the present signature has no way to express, the third page gets /MediaBox[0 0 1191 842]. Inside the new form I keep a local pageCount taken from the array length, so whatever in the body relies on that name goes on working.

The page text needs some care. It is placed at (72, 720), so a page 595 points high would have its text above the top edge. The parser would probably still return the string, but anyone opening such a file would see a blank page. Moving the text with the height is possible, but this purpose doesn't need it. I choose sizes taller than 720 and state the limit in the method's comment. I keep the sizes in whole points, since fractional values would add a question of number formatting that has nothing to do with telling pages apart.

The test should pin down width and height for each of the three pages, along with the page count and each page's text, so that a size is tied to the right page. The second and third sizes are each other's swap, which exposes width and height being exchanged, and the first differs from both. Messages naming the page make a failure inside the loop easy to place. The header comment says the file is loaded once plain and once encrypted; a further plain load makes that wording wrong, so it has to be loosened.

@@ -1,7 +1,7 @@
 /*
  * writePdf builds a complete PDF object by object through PdfWriter and PdfXref, and pageText
  * reads a page's Tj strings back through ContentParser. The tests load the written file with
- * PDFUtil.loadPdf, once plain and once encrypted, and check the header version, page count, page
+ * PDFUtil.loadPdf, both plain and encrypted, and check the header version, page count, page
  * size, title and text. The encrypted file must refuse to load without its password. Object
  * numbers are reserved in the xref before anything is written, so pages can refer to their parent
  * and font before those objects exist.
@@ -51,6 +51,18 @@
 
 	/** Writes pages of 595 x 842 points, each showing "Page N text"; encrypted when password is set. */
 	public static File writePdf(File file, int pageCount, String title, String password) throws Exception {
+		int[][] pageSizes = new int[pageCount][];
+		for (int i = 0; i < pageCount; i++) pageSizes[i] = new int[] {595, 842};
+		return writePdf(file, pageSizes, title, password);
+	}
+
+	/**
+	 * Writes one page for each {width, height} in pageSizes, in points, each showing "Page N text";
+	 * encrypted when password is set. The text is placed at (72, 720), so pages should be taller
+	 * than that for it to be seen.
+	 */
+	public static File writePdf(File file, int[][] pageSizes, String title, String password) throws Exception {
+		int pageCount = pageSizes.length;
 		byte[] fileId = PdfSaveToolKt.newUUID();
 		PdfEncrypt encrypt = password == null ? null
 				: PdfEncrypt.Companion.create(fileId, EnumSet.noneOf(PdfEncrypt.Prohibit.class), password, null);
@@ -69,7 +81,8 @@
 				kids.add(page);
 				w.beginObject(page);
 				w.beginDictionary();
-				w.write("/Type/Page/Parent " + PdfSaveToolKt.OBJREF(pages) + "/MediaBox[0 0 595 842]"
+				w.write("/Type/Page/Parent " + PdfSaveToolKt.OBJREF(pages)
+						+ "/MediaBox[0 0 " + pageSizes[i][0] + " " + pageSizes[i][1] + "]"
 						+ "/Resources<</Font<</F1 " + PdfSaveToolKt.OBJREF(font) + ">>>>/Contents " + PdfSaveToolKt.OBJREF(contents));
 				w.endDictionary();
 				w.endObject();
@@ -172,6 +185,25 @@
 	}
 
 	@Test
+	public void eachPageKeepsItsOwnSize() throws Exception {
+		// The last two sizes are each other's swap, so exchanging width and height would show.
+		int[][] sizes = {{595, 842}, {842, 1191}, {1191, 842}};
+		File file = writePdf(tmp.newFile("sizes.pdf"), sizes, "Mixed sizes", null);
+		PDFDocument doc = PDFUtil.loadPdf(new RandomAccessFile(file, "r"), null);
+		try {
+			assertEquals(sizes.length, doc.getPageCount());
+			for (int i = 0; i < sizes.length; i++) {
+				PDFPage page = doc.getPage(i);
+				assertEquals("width of page " + (i + 1), sizes[i][0], page.getWidth(), 0.01f);
+				assertEquals("height of page " + (i + 1), sizes[i][1], page.getHeight(), 0.01f);
+				assertEquals(List.of("Page " + (i + 1) + " text"), pageText(doc, i));
+			}
+		} finally {
+			doc.close();
+		}
+	}
+
+	@Test
 	public void encryptedPdfNeedsItsPassword() throws Exception {
 		File file = writePdf(tmp.newFile("secret.pdf"), 2, "Secret pages", "open sesame");
 		// ISO-8859-1 maps each byte to exactly one char, so the raw bytes can be searched as text.
